The path platforms (types 2, 12 and 13) follow their segments from pathPoints exactly once. When the last segment is done, motion stops for good, because the segment counter is only rewound by init. A level can therefore never send a platform back to where it spawned. A lift that carries the player up stays at the top, so the route cannot be used again.

I want an opt-in way to let a finished platform run its path back to its spawn point, and out again after that. Each trip should start the same way the first one does today. Platforms that do not opt in must behave exactly as now.

Types 2, 12 and 13 keep their path progress in pathStep, which indexes triples in pathPoints[pathIndex]. Segment i sits at entries 3i to 3i+2. Each tick with pathActive set either moves 3 pixels toward the current target or, once the target is reached or passed, does pathStep++. When pathStep is no longer below length / 3, update switches pathActive off and reports zeros through FireGameCanvas.setPlatformMotion. updatePathState applies the same test. As its own comment says, calling it after the end keeps motion off, because nothing but init rewinds pathStep. A path is a one-way trip, and the only way to reuse the platform is to re-init it.

What is missing is a return leg. The data already holds everything a return needs. Each triple carries both a target x and a target y, and the spawn point is kept in startX and startY by init. Reversing segment i means three things. The direction flips: 1 up becomes 3 down, and 2 right becomes 4 left. The target becomes the point where segment i began. For i above 0 that is the x or y stored in triple i-1. For i equal to 0 it is the spawn point. The platform never changes startX or startY, because only types 9, 10 and 0 snap back to them.

I could append reversed segments to pathPoints, or add mirrored rows. That would double the static table and tie every row to a spawn point it does not know, since the first segment's reverse target is wherever the sprite was placed. Reading the same rows backwards keeps pathPoints as it is. It works for any spawn and needs no data edits.

Next is how the return is triggered and how it is switched on. Player2 calls updatePathState on a sprite it finds, probably when the player lands on the platform. That call is what starts the outward trip today. I let it start the return trip too, and later the next outward trip. If a segment is left, it simply sets pathActive as before. If none is left and returning is allowed, it flips a direction flag and rewinds pathStep. Going back, pathStep becomes the last segment, length / 3 - 1. Going out again, it becomes 0. Then it sets pathActive. Only when returning is off does it keep the present behaviour and report zeros. The option is off by default and init clears it, matching init's promise that a previous run leaves no path progress behind. A new public setPathReturn switches it on after init. The level code has to call it by that name, so naming it is unavoidable.

On the return leg pathStep counts down, so "a segment is left" means pathStep >= 0 there, and -1 marks the trip home as finished. pathStep is a byte, so -1 fits without a change of type. I put that test in one helper, hasSegmentLeft, used by both updatePathState and update. This keeps the two places from drifting apart, as they would if each repeated a direction-dependent condition.

In update, the switch on direction stays as it is. Its cases only change what they compare against and how they step on. The direction now comes from segmentDirection, which returns the stored code going out and the opposite code going back. The targets come from segmentTargetX and segmentTargetY, which read triple i going out and triple i-1 (or the spawn point) going back. The step comes from nextSegment, which increments or decrements. Every comparison keeps its strict form, so overshoot behaves as the existing comments describe. The platform may stop up to 2 pixels past a target, and the segment still ends on the following tick. The up and left cases still negate their step, so the reported deltas stay at -3 for those directions.

pathType receives the effective direction. FireGameCanvas.setPlatformMotion and moveCamera therefore see a down code while the platform descends on its way home. From this class they have received codes 1, 2 and 4 (and 0 when motion stops), but never 3, since no row of pathPoints holds a down segment, so down is new to them.

Here is a worked example with path row 2, {1, 96, 282}, and a platform spawned at y 300, as in the existing comment. Outward, y goes 297, 294 and on to 282 over 6 ticks. On the 7th tick pathStep becomes 1, and the next tick switches pathActive off. Today a later updatePathState sees 1 is not below 1 and reports zeros, and the platform stays at 282 forever. With returning on, the same call sets the reverse flag and pathStep to 0, and turns motion on. The next ticks read direction 1, flipped to 3, with target startY 300. y goes 285, 288 and on to 300 in 6 ticks. On the 7th tick 300 is not below 300, pathStep drops to -1, and the tick after that ends the return with zeros. Another updatePathState clears the flag, sets pathStep to 0 and sends it up again.

Path row 3 is uneven. Its target is y 220, with a spawn at 300. Going out it passes 222 and lands on 219 after 27 steps. Going back, 219 plus 27 steps of 3 is exactly 300, so a single-segment path comes home precisely. On multi-segment rows such as row 0, the return aims at the nominal corners stored in the triples, not at wherever an overshoot left the platform. It may therefore pass a corner by up to 2 pixels, just as it can on the way out.

Some edge cases remain. A row always holds at least one segment, so rewinding to length / 3 - 1 never gives a negative start. If updatePathState is called mid-trip, hasSegmentLeft is true and it only re-asserts pathActive. A platform that is walked on while it travels therefore does not turn round early. If the caller invokes updatePathState on every tick the player stands on the platform, the platform probably shuttles back and forth while ridden. That is the same trigger the outward trip uses, so I keep it rather than invent a separate timer.

Callers that never call the setter see no difference. pathReturn is false after init, so updatePathState takes its old else branch, and update's stepping reduces to the same pathStep++ and the same triple reads. The getDamage and deactivate paths Player2 uses are untouched.

Comments need mending. The file header should mention the return run. The pathStep field comment should describe counting down and -1. The updatePathState comment should no longer say motion stays off unconditionally after the end. The tick comment in update should speak of moving to the next segment in trip order rather than only advancing pathStep.

A test should cover several things. Path 2 from y 300 should reach 282 and then stop when returning is off. With returning on, it should come back to exactly 300, with setPlatformMotion receiving direction 3 and deltas (0, 3) on the way down. A second updatePathState after the return should produce direction 1 and deltas (0, -3) again. Calling init after setPathReturn(true) should leave the platform one-way.

@@ -6,6 +6,8 @@
  * collision width and height that getBounds and isHit use. Types 2, 12 and 13 instead follow
  * axis-aligned segments from pathPoints at 3 pixels per tick, passing each move to FireGameCanvas
  * for the platform and camera; pathActive must be set, as updatePathState does, before they move.
+ * Once setPathReturn allows it, a finished path is run back, last segment first, to the spawn
+ * point, and out again after that; each trip is started by updatePathState.
  */
 package newfire;
 
@@ -25,7 +27,8 @@
     public boolean pathActive;
     /**
      * Index of the current segment in pathPoints[pathIndex]; segment i occupies entries 3i to
-     * 3i+2, so a row of length 9 holds 3 segments.
+     * 3i+2, so a row of length 9 holds 3 segments. On a return trip it counts down from the last
+     * segment, and -1 means the trip back is done.
      */
     private byte pathStep = 0;
     /**
@@ -42,6 +45,15 @@
      * Row of pathPoints to follow, so it must be 0 to 3.
      */
     private int pathIndex;
+    /**
+     * Whether a finished path may be run back to the spawn point, and out again after that; off
+     * unless setPathReturn turns it on after init.
+     */
+    private boolean pathReturn;
+    /**
+     * True while the segments are being run last to first toward the spawn point.
+     */
+    private boolean pathReverse;
     // Per type: row selector, animation id, deactivation mode
     private static final byte[][] typeTable = {
         {0, 0, 0},
@@ -118,6 +130,8 @@
             pathStep = 0;
             pathActive = false;
             pathType = 0;
+            pathReverse = false;
+            pathReturn = false;
         } catch (Exception e) {
             System.out.println(new StringBuffer(" initPut err: ").append(e).append(" type:").append(this.type).toString());
         }
@@ -307,12 +321,91 @@
     }
 
     /**
-     * Turns path motion on while a segment is left in pathPoints[pathIndex]; once all are done it
-     * switches motion off and reports zero direction and deltas. Calling it after the path ends
-     * keeps motion off, because pathStep is rewound only by init.
+     * Lets a path follower run its path back to where it spawned once the outward run ends, and
+     * out again once it is home. Each trip starts only when updatePathState is called, as the
+     * first one does. init switches this off again.
+     */
+    public final void setPathReturn(boolean enabled) {
+        this.pathReturn = enabled;
+    }
+
+    /**
+     * True while the trip in progress, outward or back, still has a segment to run.
+     */
+    private boolean hasSegmentLeft() {
+        if (this.pathReverse) {
+            return this.pathStep >= 0;
+        }
+        return this.pathStep < pathPoints[this.pathIndex].length / 3;
+    }
+
+    /**
+     * Direction code of the current segment; on a return trip up and down swap, as do right and
+     * left.
+     */
+    private int segmentDirection() {
+        int direction = pathPoints[this.pathIndex][this.pathStep * 3];
+        if (!this.pathReverse) {
+            return direction;
+        }
+        switch (direction) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return direction;
+        }
+    }
+
+    /**
+     * Target x of the current segment; going back it is where the segment began, the previous
+     * triple's x, or startX for the first segment.
+     */
+    private int segmentTargetX() {
+        if (!this.pathReverse) {
+            return pathPoints[this.pathIndex][this.pathStep * 3 + 1];
+        }
+        return this.pathStep == 0 ? this.startX : pathPoints[this.pathIndex][(this.pathStep - 1) * 3 + 1];
+    }
+
+    /**
+     * Target y of the current segment, chosen as segmentTargetX chooses x.
+     */
+    private int segmentTargetY() {
+        if (!this.pathReverse) {
+            return pathPoints[this.pathIndex][this.pathStep * 3 + 2];
+        }
+        return this.pathStep == 0 ? this.startY : pathPoints[this.pathIndex][(this.pathStep - 1) * 3 + 2];
+    }
+
+    /**
+     * Moves on to the next segment in trip order: up the row going out, down it going back.
+     */
+    private void nextSegment() {
+        if (this.pathReverse) {
+            this.pathStep--;
+        } else {
+            this.pathStep++;
+        }
+    }
+
+    /**
+     * Turns path motion on while a segment is left in the trip in progress. Once all are done,
+     * it turns the platform round when setPathReturn allows it, rewinding pathStep to the last
+     * segment for the trip back or to 0 for the trip out; otherwise it switches motion off and
+     * reports zero direction and deltas, and motion stays off until init.
      */
     public final void updatePathState() {
-        if (this.pathStep < pathPoints[this.pathIndex].length / 3) {
+        if (this.hasSegmentLeft()) {
+            this.pathActive = true;
+        } else if (this.pathReturn) {
+            this.pathReverse = !this.pathReverse;
+            this.pathStep = (byte) (this.pathReverse ? pathPoints[this.pathIndex].length / 3 - 1 : 0);
             this.pathActive = true;
         } else {
             this.pathActive = false;
@@ -533,55 +626,57 @@
                 this.frame = 0;
                 if (this.pathActive) {
                     // Each tick either moves 3 pixels toward the current segment's target or, once
-                    // the target is reached or passed, only advances pathStep; the other
-                    // coordinate in the triple is not read, so an up segment compares y only.
+                    // the target is reached or passed, only moves pathStep on to the next segment
+                    // in trip order; the other coordinate of the target is not read, so an up
+                    // segment compares y only. On a return trip the direction is reversed and the
+                    // target is where the segment began.
                     // Example: path 2 from y 300 moves to 297, 294, ... 282 over 6 ticks; on the
                     // 7th, 282 is not above 282 and the step advances to 1, and the next tick ends
-                    // the path.
-                    if (this.pathStep < pathPoints[this.pathIndex].length / 3) {
+                    // the path. Run back, it moves down 285, 288, ... 300 and ends at startY.
+                    if (this.hasSegmentLeft()) {
                         this.stepX = 3;
                         this.stepY = 3;
-                        this.pathType = pathPoints[this.pathIndex][this.pathStep * 3];
+                        this.pathType = this.segmentDirection();
                         switch (this.pathType) {
                             case 1:
                                 // Moving up decreases y, so stepY is negated before use and the
                                 // reported delta is -3.
-                                if (this.y > pathPoints[this.pathIndex][this.pathStep * 3 + 2]) {
+                                if (this.y > this.segmentTargetY()) {
                                     this.stepX = 0;
                                     this.stepY = -this.stepY;
                                     this.y += this.stepY;
                                 } else {
-                                    this.pathStep++;
+                                    this.nextSegment();
                                 }
                                 break;
                             case 2:
                                 // Steps can overshoot: starting 1 pixel short, the next move lands
                                 // 2 past the target, and the segment still ends on the following
                                 // tick.
-                                if (this.x < pathPoints[this.pathIndex][this.pathStep * 3 + 1]) {
+                                if (this.x < this.segmentTargetX()) {
                                     this.stepY = 0;
                                     this.x += this.stepX;
                                 } else {
-                                    this.pathStep++;
+                                    this.nextSegment();
                                 }
                                 break;
                             case 3:
-                                if (this.y < pathPoints[this.pathIndex][this.pathStep * 3 + 2]) {
+                                if (this.y < this.segmentTargetY()) {
                                     this.stepX = 0;
                                     this.y += this.stepY;
                                 } else {
-                                    this.pathStep++;
+                                    this.nextSegment();
                                 }
                                 break;
                             case 4:
                                 // Left mirrors up: stepX is negated, so x falls by 3 and the
                                 // reported delta is -3.
-                                if (this.x > pathPoints[this.pathIndex][this.pathStep * 3 + 1]) {
+                                if (this.x > this.segmentTargetX()) {
                                     this.stepY = 0;
                                     this.stepX = -this.stepX;
                                     this.x += this.stepX;
                                 } else {
-                                    this.pathStep++;
+                                    this.nextSegment();
                                 }
                                 break;
                             default:
